The home.* suite checks each command once, inside a single boot. Several things server owners rely on are never exercised. Homes, the default name and the maximum are never shown to survive a restart. The accepted edges of /home.max, 0 and 1024, are untested. Nothing checks that players without operator rights keep set, go, list and delete. Teleporting into a home in another dimension, commands on a home deleted earlier, home.max typed at the console, and tab completion after a deletion are also uncovered. The suite should pin all of these down, so a regression in saving, limits or permissions fails a test.

Every test in this class boots the stand-in server, types a few commands and asserts on the replies or on the JSON file. Boot is only called twice in a row in two places. The first test writes a file by hand and boots again. The operator test boots at level 2 to show that the three operator commands disappear. So the suite proves the file is written, but it never proves that what one running server wrote is what the next one reads back. For a mod whose whole purpose is persistent homes, that is the largest gap.

A restart test fits the existing helpers without new machinery. Boot(4) followed by Boot(4) replaces Server with a new MinecraftServer over the same config file, because FreshConfig only deletes the file before each test, not between boots. In the first boot I set a home at 5 64 -3, change the default name to Castle and set the maximum to 3. Then I reboot and check three things. The start-up line still appears. MainClass.LoadedConfig holds "Castle" and 3. SavedHomes still maps Base to the same HomePoint. Reading LoadedConfig directly is what the reload test already does, so it is an established way to look at the in-memory state rather than the file.

The file alone is not enough, because a boot that ignored the file and rewrote it with the same content would still pass that check. So the restart test also acts on the reloaded state. A /home.go Base from 0 64 0 must give the enderman teleport sound and land steve at class_2338(5, 64, -3). A bare /home.set must use the reloaded default name and report "Castle" at 5 64 -3. After one more home the count is 3, so the next set must be refused with the Hurt sound and the "You Have 3 Home Points Already Set" message. That message comes from a limit the server only learned from disk. This rests on steve's method_5845 key being the same on every boot, which is probably true of the stand-in player and is needed anyway for the homes to be found.

For /home.max, the present test covers setting 2 and the rejections at 5000 and -1. Those messages state the bounds as "not be more than 1024" and "not be less than 0", so 1024 and 0 are both accepted values, and nothing checks that. The new bounds test sets 1024 and expects LevelUp with "§aSet Max Homes To: §F1024§A." and a saved MaxHomes of 1024. Then it sets 0 and expects the same reply with 0. A limit of 0 is the sharpest case of the "count reaches MaxHomes" rule. With no homes, /home.set A must already be refused with "You Have 0 Home Points Already Set", and SavedHomes must stay null because steve never gets an entry.

The permission test stops at showing what level 2 cannot do. The other half, that an ordinary player can still use the mod, is not asserted anywhere. I add a separate level-2 test that avoids /tp, since teleport permission is not the subject. Steve stays at spawn, which the first test shows is 0 64 0. He sets Base, lists it, goes to it with the enderman teleport sound and deletes it with LevelUp. The expected texts reuse formats already asserted elsewhere in the class, so nothing new is guessed about the mod's wording.

The dimension test only goes back to the overworld. I add a case with a home in the_end and a /home.go from the nether. Only the nether-to-overworld and same-dimension sounds are pinned today, so I assert the chat line at index 1, steve's block position (1, 70, 2) and that method_37908().id() is "minecraft:the_end". This way the test covers the dimension half of a HomePoint without inventing a sound.

SetGoesUpInsideBlocksUntilAir only checks Y() of the stored home. Under the present lines, /tp 0 60 0 followed by /home.set Low yields 64 and nothing else is checked. A bug that lifted Y but dropped X, Z or the dimension would pass. I split the /tp from the set so the chat reply can be asserted. It must report "( §60 64 0§F )", the lifted height, not 60. The full record must equal new HomePoint("minecraft:overworld", 0, 64, 0, 0f, 0f), matching the 0f rotation stored in SetSavesWhereSteveStands. The Y assertion stays as it is.

The list and error tests have matching gaps around deletion. The list test only lists homes that were never removed. I add one where Base and Mine are set, Mine is deleted, and /home.list must return exactly one line for Base. That line carries no sound, as the existing set comparison shows. In the errors test, "Doesn't Exist" is only produced for the fallback name "Default". I extend it so that after Mine is added and Base deleted, both /home.go Base and /home.delete Base give Hurt with "Home Point \"Base\" Doesn't Exist." I add Mine before deleting Base on purpose. Otherwise Base would be the last home, steve's entry would go, and the reply would be the "Don't Have Any Home Points" message instead.

The console test covers home.default and home.reload-config but not home.max, the other operator command that writes the file. I add "home.max 3" between the two lines it already types. The output list must still be empty. The log must contain "ZalleRex.SuperSimpleHome - §aSet Max Homes To: §F3§A.", and Saved().MaxHomes must be 3. Ordering matters here. The reload comes after the max, so it reads back the 3 just written and the final value is unambiguous.

Tab completion is only checked against a prefix shared by two homes. After "/home.delete Bed", "/home.go B\t" should give just "[Suggestions] Base", and "/home.delete M\t" should give "[Suggestions] Mine". This shows that suggestions follow the current homes, not a list captured earlier. I compare whole single-element lists here, which is stricter than the set comparison the loop needs for two names.

I considered a restart helper, but Boot already is one. Calling it twice says exactly what happens, so the header comment only needs a sentence saying a second Boot restarts over the file the first one left. The note about Boot running before Type stays accurate.

All new assertions use existing members: Type, Saved, SavedHomes, Log, Server.steve and MainClass.LoadedConfig, plus the HomePoint constructor and class_2338 as already used. No new import is needed. No existing check is removed or loosened. The only reshaped assertion is the one in the go-up test, which keeps its Y check and gains more.

Edge cases I keep in mind: a config with MaxHomes 0, a home in a different dimension from the one steve stands in, a deleted home addressed by name while others remain, and the same player across two server instances. Each of these fails quietly today if broken, and each now has a concrete expected reply.

@@ -5,7 +5,8 @@
  * Boot uses it for the start-up line and the console test uses it for the replies. FreshConfig
  * deletes the config before every test, so Boot starts without a file unless the test writes one.
  * Saved and SavedHomes parse the file with the mod's Gson, so assertions see what was persisted.
- * Boot must run before Type or SavedHomes, which use the Server it sets.
+ * Boot must run before Type or SavedHomes, which use the Server it sets. Calling Boot again
+ * restarts over the file the previous boot left behind, which is how persistence is checked.
  */
 package com.zallerex.super_simple_home;
 
@@ -101,6 +102,27 @@
     }
 
     @Test
+    void HomesAndSettingsSurviveARestart() throws Exception {
+        Boot(4);
+        Type("/tp 5 64 -3", "/home.set Base", "/home.default Castle", "/home.max 3");
+        // The second boot reads the file the first one left behind, as a restarted server would.
+        assertTrue(Boot(4).contains("ZalleRex.SuperSimpleHome v1.4.0 (For 1.21.4) Loaded."));
+        assertEquals("Castle", MainClass.LoadedConfig.DefaultName);
+        assertEquals(3, MainClass.LoadedConfig.MaxHomes);
+        assertEquals(Map.of("Base", new HomePoint("minecraft:overworld", 5, 64, -3, 0f, 0f)), SavedHomes());
+        // The reloaded home is usable, not only present in the file.
+        Type("/tp 0 64 0");
+        assertEquals(List.of("[Sound] minecraft:entity.enderman.teleport", "[Chat] Teleported To Home \"Base\"."), Type("/home.go Base"));
+        assertEquals(new class_2338(5, 64, -3), Server.steve.method_24515());
+        // A bare set uses the reloaded default name, at the spot the go just moved steve to.
+        assertEquals(List.of(LevelUp, "[Chat] §aSet Home \"Castle\" To §F( §65 64 -3§F ) §AIn §F[ §9minecraft:overworld§F ]"), Type("/home.set"));
+        // Base, Castle and A reach the reloaded limit of 3, so B is refused.
+        Type("/home.set A");
+        assertEquals(List.of(Hurt, "[Chat] §cYou Have 3 Home Points Already Set, Which Is The Maximum Set By The Server Owner."), Type("/home.set B"));
+        assertEquals(Set.of("Base", "Castle", "A"), SavedHomes().keySet());
+    }
+
+    @Test
     void SetSavesWhereSteveStands() throws Exception {
         Boot(4);
         Type("/tp 5 64 -3");
@@ -112,9 +134,13 @@
     @Test
     void SetGoesUpInsideBlocksUntilAir() throws Exception {
         Boot(4);
-        Type("/tp 0 60 0", "/home.set Low");
+        Type("/tp 0 60 0");
         // Worked case: steve at y 60 is expected to save Y 64, moving up through blocks until air.
+        // The chat reply is expected to report the lifted height, not the one steve stood at.
+        assertEquals(List.of(LevelUp, "[Chat] §aSet Home \"Low\" To §F( §60 64 0§F ) §AIn §F[ §9minecraft:overworld§F ]"), Type("/home.set Low"));
         assertEquals(64, SavedHomes().get("Low").Y());
+        // Only Y moves. X, Z, the dimension and the rotation are saved as they were.
+        assertEquals(new HomePoint("minecraft:overworld", 0, 64, 0, 0f, 0f), SavedHomes().get("Low"));
     }
 
     @Test
@@ -135,6 +161,20 @@
     }
 
     @Test
+    void MaxAcceptsBothOfItsBounds() throws Exception {
+        Boot(4);
+        // 1024 and 0 are the inclusive ends of the integer argument, so both are accepted.
+        assertEquals(List.of(LevelUp, "[Chat] §aSet Max Homes To: §F1024§A."), Type("/home.max 1024"));
+        assertEquals(1024, Saved().MaxHomes);
+        assertEquals(List.of(LevelUp, "[Chat] §aSet Max Homes To: §F0§A."), Type("/home.max 0"));
+        assertEquals(0, Saved().MaxHomes);
+        // With a limit of 0, the count of 0 already reaches it, so even the first home is refused
+        // and steve never gets an entry.
+        assertEquals(List.of(Hurt, "[Chat] §cYou Have 0 Home Points Already Set, Which Is The Maximum Set By The Server Owner."), Type("/home.set A"));
+        assertEquals(null, SavedHomes());
+    }
+
+    @Test
     void GoTeleportsWithTheSoundOfItsDimension() throws Exception {
         Boot(4);
         Type("/tp 5 64 -3", "/home.set Base", "/tp 0 64 0 minecraft:the_nether");
@@ -148,12 +188,31 @@
     }
 
     @Test
+    void GoMovesSteveIntoTheDimensionOfTheHome() throws Exception {
+        Boot(4);
+        Type("/tp 1 70 2 minecraft:the_end", "/home.set End", "/tp 0 64 0 minecraft:the_nether");
+        // Only the chat line is pinned here. The point is where steve ends up.
+        List<String> Went = Type("/home.go End");
+        assertEquals("[Chat] Teleported To Home \"End\".", Went.get(1), Went.toString());
+        assertEquals(new class_2338(1, 70, 2), Server.steve.method_24515());
+        assertEquals("minecraft:the_end", Server.steve.method_37908().id());
+    }
+
+    @Test
     void ListShowsEachHome() throws Exception {
         Boot(4);
         Type("/tp 5 64 -3", "/home.set Base", "/tp 1 70 2 minecraft:the_end", "/home.set End");
         // Compared as sets, so the order of listed homes does not matter.
         assertEquals(Set.of("[Chat] \"Base\": §F( §65 64 -3§F ) §AIn §F[ §9minecraft:overworld§F ]", "[Chat] \"End\": §F( §61 70 2§F ) §AIn §F[ §9minecraft:the_end§F ]"),
                 Set.copyOf(Type("/home.list")));
+    }
+
+    @Test
+    void ListLeavesOutDeletedHomes() throws Exception {
+        Boot(4);
+        Type("/tp 5 64 -3", "/home.set Base", "/home.set Mine", "/home.delete Mine");
+        // One home remains, so the list is exactly its line.
+        assertEquals(List.of("[Chat] \"Base\": §F( §65 64 -3§F ) §AIn §F[ §9minecraft:overworld§F ]"), Type("/home.list"));
     }
 
     @Test
@@ -183,6 +242,13 @@
         List<String> NoSuchHome = List.of(Hurt, "[Chat] §cHome Point \"Default\" Doesn't Exist.");
         assertEquals(NoSuchHome, Type("/home.go"));
         assertEquals(NoSuchHome, Type("/home.delete"));
+        // Mine is set first so that deleting Base does not remove the last home. A deleted home
+        // named outright is then reported as missing like any other.
+        Type("/home.set Mine", "/home.delete Base");
+        List<String> BaseIsGone = List.of(Hurt, "[Chat] §cHome Point \"Base\" Doesn't Exist.");
+        assertEquals(BaseIsGone, Type("/home.go Base"));
+        assertEquals(BaseIsGone, Type("/home.delete Base"));
+        assertEquals(Set.of("Mine"), SavedHomes().keySet());
     }
 
     @Test
@@ -199,6 +265,17 @@
         for (String Command : List.of("/home.default Other", "/home.max 1", "/home.reload-config")) {
             assertEquals(List.of("[Chat] §cUnknown or incomplete command"), Type(Command));
         }
+    }
+
+    @Test
+    void NonOperatorsKeepThePlayerCommands() throws Exception {
+        // At level 2 steve stays at spawn, 0 64 0, so no /tp is needed.
+        Boot(2);
+        assertEquals(List.of(LevelUp, "[Chat] §aSet Home \"Base\" To §F( §60 64 0§F ) §AIn §F[ §9minecraft:overworld§F ]"), Type("/home.set Base"));
+        assertEquals(List.of("[Chat] \"Base\": §F( §60 64 0§F ) §AIn §F[ §9minecraft:overworld§F ]"), Type("/home.list"));
+        assertEquals(List.of("[Sound] minecraft:entity.enderman.teleport", "[Chat] Teleported To Home \"Base\"."), Type("/home.go Base"));
+        assertEquals(List.of(LevelUp, "[Chat] §aRemoved Home \"Base\""), Type("/home.delete Base"));
+        assertEquals(null, SavedHomes());
     }
 
     @Test
@@ -229,8 +306,12 @@
         Boot(4);
         List<String> Output = new ArrayList<>();
         // Slash-less lines are expected to return no output.
-        String Logged = Log(() -> Output.addAll(Type("home.default Castle", "home.reload-config")));
+        // The max comes before the reload, so the reload reads back the value just written.
+        String Logged = Log(() -> Output.addAll(Type("home.default Castle", "home.max 3", "home.reload-config")));
         assertEquals(List.of(), Output);
+        assertTrue(Logged.contains("ZalleRex.SuperSimpleHome - §aSet Max Homes To: §F3§A."), Logged);
+        assertEquals(3, Saved().MaxHomes);
+        assertEquals("Castle", Saved().DefaultName);
         // The reply is instead expected in System.err, after the mod ID and " - ".
         assertTrue(Logged.contains("ZalleRex.SuperSimpleHome - §aSet Default Home Name To: \"§FCastle§A\"."), Logged);
         assertTrue(Logged.contains("ZalleRex.SuperSimpleHome - §aReloaded Config!"), Logged);
@@ -244,5 +325,9 @@
             // The trailing tab asks for suggestions, and only Base and Bed start with B.
             assertEquals(Set.of("Base", "Bed"), Set.of(Type(Command).get(0).replace("[Suggestions] ", "").split(" ")));
         }
+        // Suggestions follow the current homes, so a deleted one is no longer offered.
+        Type("/home.delete Bed");
+        assertEquals(List.of("[Suggestions] Base"), Type("/home.go B\t"));
+        assertEquals(List.of("[Suggestions] Mine"), Type("/home.delete M\t"));
     }
 }
